When the same settle bill appears in more than one generation log in one run, only the last log is treated as owning it. An earlier log that shares the bill is reported as having no linked bill even though its bill was sent. It gets no running-flow message when that bill is blocked. It can be told it succeeded when the service reported an error for the shared bill's owner. A bill listed twice in one log also gets a wrong priority. Every log that lists a bill should get an honest result for it.

Today each log's demand and supplier entries are collected per bill type into a list. After the other-bill-type check, every id in that list is written into settleBillId2Src with the log's sourceId. That map is the only ownership record the plugin keeps. Because it is a plain map keyed by settle bill id, a bill listed by two logs in the same batch ends up owned by whichever log came last. The earlier owner is overwritten without trace.

That one overwrite shows up in three places. First, the success pass builds rootIds from settleBillId2Src.values(). A log whose only bill was overwritten is missing from rootIds, gets no success message and falls into the no-linked-bill fallback. Take sourceid 5 listing sm_salorder bill 11, and sourceid 6 listing sm_salorder bills 11 and 12. Today settleBillId2Src is {11→6, 12→6}, rootIds is {6}, bill 11 is sent to the service, and source 5 is recorded as having no linked bill. That is plainly false.

Second, bizFlowValidate maps each reported bill back through settleBillId2Src.get, so it reaches only the last owner. With the same two logs and bill 11 reported as running a flow, sourceId becomes {6}. Bills 11 and 12 are withdrawn, source 6 gets the running-flow text, billInfoMap is empty so no call is made, and source 5 again gets no-linked-bill instead of the flow message. If source 5 also owned a bill 13 of its own, bill 13 would be sent and source 5 would be told it succeeded, even though one of its bills was held back. A reported id that no log lists would also put a null key into the result map.

Third, the service returns its errors keyed by source id, and it knows bill 11 only under source 6. If it fails source 6, nothing tells source 5, which then receives the success text for a bill whose outcome it cannot know.

A smaller relative of the same problem sits inside one log. If a log lists sm_salorder 11, 12, 11, the list is [11, 12, 11]. The priority loop then gives 11 the value 3 by overwriting the 1 it had, while the type set still sends 11 once. The priority no longer reflects the first position of the bill.

I cannot change what the service receives. billInfoMap, settleBillId2Src and settleBillPriority go across DispatchServiceHelper as they are, and the remote side probably relies on settleBillId2Src being a map from bill to one source. So the fix keeps that map and its "last log wins" meaning, and also keeps the comment that a repeated id keeps the later priority. That keeps priority and recorded owner from the same log, which is consistent for the service. Alongside it I keep a second, local record, settleBillOwners. It maps each settle bill id to the set of every source id that listed it, filled in the same forEach that fills settleBillId2Src. computeIfAbsent on a HashMap is enough here. The helper CommonUtils.mapGetSetValue is only known to work with the String-keyed map it is already used with, so I do not rely on it for a Long key.

Another option suggested by the code would be to reject shared bills outright: give every sharing log an error and send nothing for them. But there is no message in MServiceLang for that case. The service evidently handles each bill once regardless of how many logs list it. Inventing a refusal would also change what happens to bills that work fine today. Treating every listing log as an owner matches how the rest of the plugin already thinks in terms of sources.

With the owner sets in place, rootIds becomes the union of all owner sets. In the first example it is {5, 6}, and both get the success text unless the service reports otherwise. The existing check against errorMsg and bizFlowIds still excludes blocked sources, and the comment above rootIds now says where the ids come from.

bizFlowValidate switches to the owner sets. A reported bill blocks every source that lists it, and every bill of those sources is withdrawn, as before. A withdrawn bill may itself be shared with a third log. Say source 6 also shares bill 12 with source 7. Withdrawing 12 silently removes it from source 7's batch, and source 7 would still be told it succeeded. So the lookup repeats: newly withdrawn bills are checked for further owners until no new bill turns up. Each round only adds bills not already in bizFlowIds, so it ends. In the flow example, bill 11 reported now yields sourceId {5, 6}, bills 11 and 12 removed, and both sources get the running-flow message. A reported id with no owner is simply skipped rather than adding a null source. getSettleBillId scans the owner sets with contains instead of comparing the single recorded source. Its comment and the bizFlowValidate comments are adjusted, including the worked example.

For errors, a small helper runs after the blocked sources are removed from errorMsg. The order matters so that a no-linked-bill report for a blocked source is not spread around. For every bill with more than one owner, it looks up the error of the recorded owner through settleBillId2Src. It copies that error to each other owner that has no error of its own and is not blocked. Errors are per source, not per bill, so I cannot tell whether the shared bill is the one that failed. Copying the message is the conservative choice, since it avoids a success claim the plugin cannot back. The copies are gathered first and put in afterwards. That way an error copied in one round is never treated as that source's own error for another shared bill, and the first copied message wins through putIfAbsent. In the first example, if the service returns {6: "X"}, the results become 5 → "X" and 6 → "X". Today they are 6 → "X" and 5 → no-linked-bill.

Inside a log, an id already in the type's list is not added again, so sm_salorder 11, 12, 11 gives [11, 12] and priorities 11→1, 12→2, as the existing comment about entry order describes. Nothing else changes for the service. The same ids are sent, because duplicates collapsed in the type set already. Collectors is no longer used once rootIds is built from the owner sets, so its import goes.

A test should pin down the following. Two logs sharing one bill both get success when the service returns nothing for them. Both get the flow message when the shared bill is reported. An error for the last owner reaches the earlier owner but does not overwrite that owner's own error. A chain of three logs linked by two shared bills is fully withdrawn when the first bill is reported. A log listing the same bill twice sends priority 1 for it. Logs with no shared bills must produce exactly the messages they produce today.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -78,9 +77,11 @@
         }
 
         // billInfoMap gathers settle bill ids by type across all logs, settleBillId2Src maps each
-        // such id back to its source id, and opMsg holds the final message for each source id.
+        // such id back to the last source listing it, settleBillOwners keeps every source listing
+        // it, and opMsg holds the final message for each source id.
         Map<String, Set<Long>> billInfoMap = new HashMap<>(data.length);
         Map<Long, Long> settleBillId2Src = new HashMap<>(data.length);
+        Map<Long, Set<Long>> settleBillOwners = new HashMap<>(data.length);
         Map<Long, String> opMsg = new HashMap<>(data.length);
         Map<Long, String> sourceIdAndNum = new HashMap<>(data.length);
         Map<Long, Integer> settleBillPriority = new HashMap<>(data.length);
@@ -121,7 +122,11 @@
                         break;
                     }
                     Long settleBillId = entry.getLong("settlebillid");
-                    CommonUtils.mapGetListValue(billInfo, entryEntity).add(settleBillId);
+                    List<Long> idList = CommonUtils.mapGetListValue(billInfo, entryEntity);
+                    // A bill listed twice in one log keeps the position of its first entry.
+                    if (!idList.contains(settleBillId)) {
+                        idList.add(settleBillId);
+                    }
                 }
             }
 
@@ -136,26 +141,32 @@
                         settleBillPriority.put(id, priority++);
                     }
                     CommonUtils.mapGetSetValue(billInfoMap, entry.getKey()).addAll(idList);
-                    entry.getValue().forEach(settleBillId -> settleBillId2Src.put(settleBillId, sourceId));
+                    entry.getValue().forEach(settleBillId -> {
+                        settleBillId2Src.put(settleBillId, sourceId);
+                        // A bill listed by several logs of this batch belongs to each of them.
+                        settleBillOwners.computeIfAbsent(settleBillId, k -> new HashSet<>(4)).add(sourceId);
+                    });
                 }
             }
         }
 
         // Removes the blocked sources' bills from billInfoMap in place and returns those source
-        // ids; settleBillId2Src still keeps their bills.
-        Set<Long> bizFlowIds = bizFlowValidate(billInfoMap, settleBillId2Src);
+        // ids; settleBillId2Src and settleBillOwners still keep their bills.
+        Set<Long> bizFlowIds = bizFlowValidate(billInfoMap, settleBillOwners);
         if (!bizFlowIds.isEmpty()) {
             String flowMsg = MServiceLang.existRunningFlowExecution();
             bizFlowIds.forEach(id -> opMsg.put(id, flowMsg));
         }
 
         if (!billInfoMap.isEmpty()) {
-            // These source ids are taken before the call and still include blocked sources, which
-            // the check below excludes.
-            Set<Long> rootIds = settleBillId2Src.values().stream().collect(Collectors.toSet());
+            // These source ids are taken before the call from every log listing a bill and still
+            // include blocked sources, which the check below excludes.
+            Set<Long> rootIds = new HashSet<>(settleBillOwners.size());
+            settleBillOwners.values().forEach(rootIds::addAll);
             Map<Long, String> errorMsg = executeOp(billInfoMap, settleBillId2Src, settleBillPriority, positive);
             // The service reports the sources blocked by a flow as having no linked bill; they keep the flow message.
             errorMsg.keySet().removeAll(bizFlowIds);
+            shareErrorMsg(errorMsg, settleBillId2Src, settleBillOwners, bizFlowIds);
             opMsg.putAll(errorMsg);
             String successMsg = MServiceLang.virtualBillOpSuccess(positive);
             rootIds.forEach(rootId -> {
@@ -187,10 +198,10 @@
     }
 
     /**
-     * Returns the source ids that own a bill reported by getBizFlowExecutionByIds; the caller uses
-     * them as keys for the running-flow message.
-     */
-    private Set<Long> bizFlowValidate(Map<String, Set<Long>> billInfoMap, Map<Long, Long> settleBillId2Src) {
+     * Returns the source ids that list a bill reported by getBizFlowExecutionByIds, or that share a
+     * withdrawn bill with such a source; the caller uses them as keys for the running-flow message.
+     */
+    private Set<Long> bizFlowValidate(Map<String, Set<Long>> billInfoMap, Map<Long, Set<Long>> settleBillOwners) {
         Set<Long> bizFlowIds = new HashSet<>(32);
         // bizFlowIds first holds every settle bill id still queued.
         billInfoMap.entrySet().forEach(entry -> bizFlowIds.addAll(entry.getValue()));
@@ -198,13 +209,32 @@
         Set<Long> sourceId = new HashSet<>(16);
         if (!bizFlowIds.isEmpty()) {
             Set<Long> existBizFlowBillIds = BizFlowServiceHelper.getBizFlowExecutionByIds(bizFlowIds);
-            existBizFlowBillIds.forEach(bizFlowId -> sourceId.add(settleBillId2Src.get(bizFlowId)));
             // The set is then reused and refilled with every settle bill of each blocked source,
-            // so one reported bill withdraws all bills of its source. For example, if source 5
-            // owns bills 11 and 12 and only 11 is reported, both are removed.
+            // so one reported bill withdraws all bills of every source listing it, and a withdrawn
+            // bill that another log also lists blocks that log in turn. For example, if sources 5
+            // and 6 both list bill 11, source 6 also owns 12 and only 11 is reported, 11 and 12 are
+            // removed and both sources are returned. A reported bill that no log lists is skipped.
             bizFlowIds.clear();
-
-            sourceId.forEach(id -> bizFlowIds.addAll(getSettleBillId(id, settleBillId2Src)));
+            Set<Long> newBillIds = new HashSet<>(existBizFlowBillIds);
+            while (!newBillIds.isEmpty()) {
+                bizFlowIds.addAll(newBillIds);
+                Set<Long> newSourceIds = new HashSet<>(16);
+                for (Long billId : newBillIds) {
+                    Set<Long> owners = settleBillOwners.get(billId);
+                    if (owners != null) {
+                        owners.stream().filter(owner -> !sourceId.contains(owner)).forEach(newSourceIds::add);
+                    }
+                }
+                sourceId.addAll(newSourceIds);
+                newBillIds = new HashSet<>(16);
+                for (Long id : newSourceIds) {
+                    for (Long billId : getSettleBillId(id, settleBillOwners)) {
+                        if (!bizFlowIds.contains(billId)) {
+                            newBillIds.add(billId);
+                        }
+                    }
+                }
+            }
             removeId(billInfoMap, bizFlowIds);
         }
         // When nothing is queued, the empty set is returned without calling the helper.
@@ -212,12 +242,12 @@
     }
 
     /**
-     * Reverse lookup that scans every entry of settleBillId2Src, once for each blocked source.
-     */
-    private Set<Long> getSettleBillId(Long rootId, Map<Long, Long> settleBillId2Src) {
+     * Reverse lookup that scans every entry of settleBillOwners, once for each blocked source.
+     */
+    private Set<Long> getSettleBillId(Long rootId, Map<Long, Set<Long>> settleBillOwners) {
         Set<Long> settleBillId = new HashSet<>(16);
-        for (Map.Entry<Long, Long> entry : settleBillId2Src.entrySet()) {
-            if (rootId.equals(entry.getValue())) {
+        for (Map.Entry<Long, Set<Long>> entry : settleBillOwners.entrySet()) {
+            if (entry.getValue().contains(rootId)) {
                 settleBillId.add(entry.getKey());
             }
         }
@@ -253,6 +283,33 @@
             throw new KDBizException("ISM-VirtualBillHandleService-virtualBillExecuteOp invoke error："
                     + ExceptionUtils.getExceptionStackTraceMessage(e));
         }
+    }
+
+    /**
+     * The service knows a shared bill only under the last source that lists it, so an error it
+     * reports for that source is copied to the other sources listing the bill, unless they already
+     * have an error of their own or are blocked by a running flow. Such a source would otherwise be
+     * given the success message for a bill whose result is unknown.
+     */
+    private void shareErrorMsg(Map<Long, String> errorMsg, Map<Long, Long> settleBillId2Src,
+                               Map<Long, Set<Long>> settleBillOwners, Set<Long> bizFlowIds) {
+        Map<Long, String> sharedMsg = new HashMap<>(16);
+        for (Map.Entry<Long, Set<Long>> entry : settleBillOwners.entrySet()) {
+            Set<Long> owners = entry.getValue();
+            if (owners.size() <= 1) {
+                continue;
+            }
+            String msg = errorMsg.get(settleBillId2Src.get(entry.getKey()));
+            if (msg == null) {
+                continue;
+            }
+            for (Long owner : owners) {
+                if (!errorMsg.containsKey(owner) && !bizFlowIds.contains(owner)) {
+                    sharedMsg.putIfAbsent(owner, msg);
+                }
+            }
+        }
+        errorMsg.putAll(sharedMsg);
     }
 
     private void saveOpMsg(Map<Long, String> msg, Map<Long, String> id2Num) {
